When the system destroys and rebuilds the group chat info screen, for example after a configuration change or after the process is reclaimed in the background, it forgets what the user was doing. A public notice the user has already closed is requested again, one they opened by hand is not, and an open quit confirmation vanishes and is never dismissed cleanly. The rebuilt screen should come back as it was left: notice open or closed as before, quit confirmation still up if it was up. A notice still waiting to appear must not be lost. First opens must behave as today.

The screen takes its starting instructions from the intent alone. In checkIntentParams the presenter receives GROUP_CHAT_TARGETID and AUTO_SHOW_NOTICE straight from the extras, and onCreate hands savedInstanceState to the base class without looking at it. That is fine for a first open. It is wrong for a rebuilt activity, because the intent carries the same extras it did at the start and knows nothing of what the user has done since.

The notice panel shows this most clearly. The chat message list opens this screen with the auto-show flag set to true, while the chat activity opens it with false. Suppose the group id is 42 and the flag is true. The notice appears, the user closes it, and the activity is then rebuilt. Today the second run again calls initParams(42, true), so the presenter is asked to show a notice the user has just dismissed. In the opposite case the flag is false, the user opens the panel by hand, and after a rebuild initParams(42, false) says nothing about it.

The quit confirmation has a related problem. It lives only in the commonDialog reference, which dies with the old activity instance. onDestroy does nothing but call its superclass, so a dialog that is up at that moment is neither dismissed nor remembered. The platform treats such a window as leaked and tears it down itself, and the user comes back to a screen where the question has disappeared.

Both faults have one cause, which is that nothing is written to the instance state. The remedy is to save two booleans in onSaveInstanceState, one for the notice and one for the dialog, and to read them back when a saved bundle exists. Neither is group data, so the class keeps its role as a passive view and the presenter still owns everything that comes from the group.

For the notice I prefer to feed the saved value through the second argument of initParams rather than call showNoticeView myself after startup. The presenter already has a way of being told whether the notice should open, and it probably waits for the text before it opens the panel. Opening the layout directly would risk showing a panel with no content in it, and the presenter could still apply the original flag afterwards. Passing the right flag leaves a single party in charge of the panel.

Saving just the current visibility is not quite enough. If the activity is rebuilt while the group is still loading, the panel has not appeared yet although it has been requested. Recording that as closed would turn a pending true into false, and the user would never see the notice. So I keep the flag last given to the presenter in mAutoShowNotice, and a second field, mNoticeShown, which becomes true the first time showNoticeView runs. Until then the saved value is the flag itself; from then on it is what isNoticeViewVisiable reports.

With that rule the cases come out as follows. For id 42 opened with true and then closed by the user, the saved value is false and the rebuilt screen calls initParams(42, false). For the same group rebuilt before the notice has appeared, the saved value is true and the call is initParams(42, true). For a group opened with false whose panel the user has opened, the saved value is true and the panel is requested again. A second rebuild works from the value resolved at the first, so the answer does not drift back to the intent.

The order in onCreate matters. The presenter is assigned before super.onCreate because the base class may run checkIntentParams during its own setup, and the saved bundle has to be available just as early. I therefore store it in a field ahead of the super call. If it were stored afterwards, the check could see null and quietly fall back to the intent, which is exactly the behaviour I want to remove.

On a first open the bundle is null, so AUTO_SHOW_NOTICE is read exactly as before, with true as its default. The group id always comes from the intent, with -1 when the extra is missing. If a saved bundle exists but lacks the notice key, the intent value is again the fallback. An intent with no extras therefore still gives initParams(-1, true) the first time round, and the presenter still decides whether to accept it.

For the dialog, the restore runs after mPresenter.onStart(), and so only on the path where the params were accepted. It calls showQuitTipDialog, which builds a fresh dialog whose commit goes to the new presenter instead of the one that belonged to the destroyed instance. I put an isViewValid check in front of it, because onStart might close the screen at once and a dialog must not be shown on an activity that is finishing. If the dialog was not showing when the state was saved, nothing happens.

The old dialog also has to go when its activity does. showQuitTipDialog already contains the sequence that dismisses and drops an earlier dialog, and onDestroy needs the same one. I move it into dismissQuitDialog and call it from both places rather than write it twice. Showing the dialog keeps its present guarantee that repeated taps never stack. Calling it in onDestroy does not upset the saved state, since the framework saves the state before it destroys an activity it intends to rebuild.

The state is only saved when the system expects to bring the activity back. A user who leaves the screen and opens it again from a chat starts a new activity with a null bundle, and gets the behaviour of the extras that caller passes. I think that is right: a closed notice is remembered for this visit to the screen, not as a lasting preference. A screen that closes for good with the dialog up now dismisses it too, which is harmless.

One point still has to be checked in the presenter: whether a true flag opens the panel even when the group has no notice. If it skips empty notices, a user who had opened the empty panel by hand finds it closed after a rebuild, as happens today when the screen was opened with false. I accept that rather than force the panel open from the view. The comments describing startup and what the class holds also need to change, since the intent is no longer the only source of the flag.

A test should recreate the activity and check what the presenter is told. With the flag true and the panel closed after being shown, the second initParams must receive false; with the flag true and the panel not yet shown, it must receive true; with the flag false and the panel open, true. It should also confirm that a showing quit dialog is dismissed on destruction and is up again afterwards, that none appears when none was open, and that a plain first open passes the extras through untouched.

@@ -3,8 +3,10 @@
  * public notice panel and a quit action. The activity creates its own GroupChatInfoPresenter,
  * forwards taps, switch changes and back presses to it, and the presenter pushes data back through
  * the View methods. Startup runs in a fixed order: the presenter is built first, the intent extras
- * go to initParams, and onStart runs only if those params were accepted. Each call to finish tells
- * the presenter through onViewDestory before the activity closes.
+ * go to initParams, and onStart runs only if those params were accepted. When the system rebuilds
+ * the activity, the saved notice state replaces the auto-show extra and an open quit dialog is
+ * shown again. Each call to finish tells the presenter through onViewDestory before the activity
+ * closes.
  */
 package com.melrinia.kyim.ui.chat;
 
@@ -37,10 +39,28 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 /**
- * Acts as the passive View half of the contract. It keeps the presenter plus the widget references
- * looked up in initViews, and it holds no group data of its own.
+ * Acts as the passive View half of the contract. It keeps the presenter, the widget references
+ * looked up in initViews and the little screen state needed to survive a recreation. It holds no
+ * group data of its own.
  */
 public class GroupChatInfoActivity extends BaseUrlHandleActivity implements CompoundButton.OnCheckedChangeListener, GroupChatInfoConstract.View {
+
+    /**
+     * Keys of the screen state written in onSaveInstanceState.
+     */
+    private static final String STATE_NOTICE_OPEN = "STATE_NOTICE_OPEN";
+    private static final String STATE_QUIT_DIALOG_SHOWING = "STATE_QUIT_DIALOG_SHOWING";
+
+    /**
+     * The bundle this instance was rebuilt from, or null on a first open.
+     */
+    private Bundle mRestoredState;
+    /**
+     * The auto-show flag last handed to the presenter. It stays the state to save until the notice
+     * panel has really been shown once, which mNoticeShown records.
+     */
+    private boolean mAutoShowNotice;
+    private boolean mNoticeShown;
 
     private GroupChatInfoConstract.Presenter mPresenter;
 
@@ -92,6 +112,8 @@
         // Assigned before super.onCreate because checkIntentParams uses mPresenter without a null
         // check. This way it cannot be null if that check runs during base-class setup.
         mPresenter = new GroupChatInfoPresenter(this);
+        // Stored this early for the same reason: checkIntentParams reads it.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // If initParams rejected the extras, onStart is skipped and the presenter never starts
         // loading.
@@ -99,15 +121,44 @@
             return;
         }
         mPresenter.onStart();
+        restoreQuitDialog();
     }
 
     @Override
     protected boolean checkIntentParams() {
-        // Missing extras fall back to defaults. For example, an intent with no extras becomes
+        // Missing extras fall back to defaults. For example, a first open with no extras becomes
         // initParams(-1, true), and the presenter decides whether -1 is acceptable.
+        mAutoShowNotice = resolveAutoShowNotice();
         return mPresenter.initParams(
                 getIntent().getIntExtra("GROUP_CHAT_TARGETID", -1),
-                getIntent().getBooleanExtra("AUTO_SHOW_NOTICE",true));
+                mAutoShowNotice);
+    }
+
+    /**
+     * The extra only describes the first open. After a recreation the saved state wins, so a notice
+     * the user closed stays closed and one the user opened is requested again.
+     */
+    private boolean resolveAutoShowNotice() {
+        boolean requested = getIntent().getBooleanExtra("AUTO_SHOW_NOTICE", true);
+        if (mRestoredState == null) {
+            return requested;
+        }
+        return mRestoredState.getBoolean(STATE_NOTICE_OPEN, requested);
+    }
+
+    /**
+     * Shows the quit dialog again if it was open when the previous instance was destroyed.
+     */
+    private void restoreQuitDialog() {
+        if (mRestoredState == null
+                || !mRestoredState.getBoolean(STATE_QUIT_DIALOG_SHOWING, false)) {
+            return;
+        }
+        // The presenter may already have closed the screen while starting.
+        if (!isViewValid()) {
+            return;
+        }
+        showQuitTipDialog();
     }
 
     @Override
@@ -237,8 +288,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the panel has been shown once, an auto-show may still be pending, so the flag is
+        // carried over instead of recording the panel as closed.
+        outState.putBoolean(STATE_NOTICE_OPEN,
+                mNoticeShown ? isNoticeViewVisiable() : mAutoShowNotice);
+        outState.putBoolean(STATE_QUIT_DIALOG_SHOWING,
+                commonDialog != null && commonDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        dismissQuitDialog();
         super.onDestroy();
+    }
+
+    private void dismissQuitDialog() {
+        if (commonDialog == null) {
+            return;
+        }
+        if (commonDialog.isShowing()) {
+            commonDialog.dismiss();
+        }
+        commonDialog = null;
     }
 
     @Override
@@ -286,6 +360,8 @@
     @Override
     public void showNoticeView() {
         mPublicNoticeLayout.setVisibility(View.VISIBLE);
+        // From now on the panel's own visibility is the state worth saving.
+        mNoticeShown = true;
     }
 
     @Override
@@ -309,12 +385,7 @@
     public void showQuitTipDialog() {
         // Any earlier dialog is dismissed and dropped first, so repeated quit taps never stack
         // dialogs.
-        if (commonDialog != null) {
-            if (commonDialog.isShowing()) {
-                commonDialog.dismiss();
-            }
-            commonDialog = null;
-        }
+        dismissQuitDialog();
 
         // Cancel only closes the dialog. Commit hands the actual quit to the presenter.
         commonDialog = new CommonDialog(this, false, new CommonDialog.CommonDialogBtnListener() {
